The app version name and code can come from saved values that win over the ones the build was made with, and nothing says when that happens. Someone comparing a reported version with the installed build has no clue why they disagree. Make such a mismatch visible in the device log, without repeating it on every read, and keep the returned values as they are.

Both appVersion and appVersionCode ask MStore for a value and pass the matching BuildConfig field as the fallback. The result goes straight back to the caller, so a stored version is indistinguishable from the built one. Suppose VERSION_NAME is "1.0.0" and the store holds "1.2.0" under key_app_version_name: appVersion returns "1.2.0" and leaves no trace that the installed build says otherwise. The precedence is deliberate, as the comments say, so the rule stays. What is missing is a sign that it took effect.

I compare the value that was read with the build's value and log only when they differ. In the example the caller still gets "1.2.0", and the log gains one info line under the AppInfo tag giving the key, the stored value and the build value. With nothing stored, MStore hands back the fallback, the two are equal and nothing is logged. A stored value that happens to equal the build's is silent too, which is right, because it changes nothing for anyone reading the version. The code works the same way: a stored 12 against a built 10 returns 12 and is reported once.

These getters are probably read often, for instance when request parameters are assembled, so logging on each call would bury the useful line. I remember the last value seen per key and stay quiet while it repeats. A plain "already logged" flag would be simpler, but it would hide a second, different override saved while the app runs. Recording the last value even when it matches the build also means that an override which goes away and later returns is reported again. Logging once at construction is the other option, but it would miss anything saved afterwards.

The remembered values belong in the companion object and not in the instance. MApp builds an AppInfoImpl in a return statement, so more than one instance may exist, and per-instance memory could repeat the line for each. Reads may also come from several threads. A ConcurrentHashMap fits, since put stores the new value and returns the previous one in a single step, so two simultaneous first reads of the same override yield one line. The two store keys become constants because each is now needed both for the read and for the message; their text has to stay exactly the same, or values already saved would no longer be found.

A test should pin down that an override is returned unchanged and logged once over two reads, that a different stored value logs again, and that no line appears when the stored and built values agree. LoginActivityTest delegates to an AppInfoImpl, so it still has to be checked that android.util.Log is usable in that test setup; the call is only reached when a stored version differs from the build, which is probably not the case there.

@@ -6,13 +6,24 @@
  */
 package com.velvidex.app
 
+import android.util.Log
 import com.velvidex.base.bunisss.cache.AppCache
 import com.velvidex.base.bunisss.info.IAppInfo
 import com.velvidex.base.bunisss.utlis.ChannelUtils
 import com.velvidex.base.library.tool.MDevice
 import com.velvidex.base.library.tool.MStore
+import java.util.concurrent.ConcurrentHashMap
 
 class AppInfoImpl : IAppInfo {
+
+    private companion object {
+        const val TAG = "AppInfo"
+        const val KEY_VERSION_NAME = "key_app_version_name"
+        const val KEY_VERSION_CODE = "key_app_version_code"
+
+        // Last version value read per key, shared by all instances so a mismatch is logged once.
+        val lastSeenVersions = ConcurrentHashMap<String, Any>()
+    }
 
     override fun flavor(): String {
         return "toufang"
@@ -58,12 +69,28 @@
     override fun appVersion(): String {
         // A version name saved under this key takes precedence; the build's own VERSION_NAME is
         // only the fallback when nothing is stored.
-        return MStore.getString("key_app_version_name", BuildConfig.VERSION_NAME)
+        val version = MStore.getString(KEY_VERSION_NAME, BuildConfig.VERSION_NAME)
+        logVersionOverride(KEY_VERSION_NAME, version, BuildConfig.VERSION_NAME)
+        return version
     }
 
     override fun appVersionCode(): Int {
         // Same precedence as appVersion: a stored code wins over BuildConfig.VERSION_CODE.
-        return MStore.getInt("key_app_version_code", BuildConfig.VERSION_CODE)
+        val versionCode = MStore.getInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE)
+        logVersionOverride(KEY_VERSION_CODE, versionCode, BuildConfig.VERSION_CODE)
+        return versionCode
+    }
+
+    /**
+     * Logs when the value in use differs from the build's own, and only when it has changed since
+     * the last read of the same key.
+     */
+    private fun logVersionOverride(key: String, used: Any, built: Any) {
+        val previous = lastSeenVersions.put(key, used)
+        if (used == built || used == previous) {
+            return
+        }
+        Log.i(TAG, "$key: stored value $used overrides build value $built")
     }
 
     override fun adSdkVersion(): String {
